Ordinary web links inside the after-class Q&A page do nothing when tapped: the page swallows them without any reaction, so a teacher's reference link in an answer is useless. Tapping an http or https link should open it in the device's browser while the Q&A page stays where it is. Other links keep behaving as now, and a device with no app for web links must not crash.

In shouldOverrideUrlLoading the only case that leaves a URL to the WebView is a null view together with an empty URL. Everything else falls into the else branch, which sets isHandled to true and so tells the WebView not to navigate. The comment there says it outright: URLs matching none of the known prefixes are dropped. That suits the custom-scheme links that trigger native actions, but a normal web link gets the same treatment, and the user sees a tap with no effect.

The smallest remedy would be to return false for web links and let the WebView load them. I prefer not to. The target would replace the answers in the same view, and this client seems designed on the idea that the view never navigates by itself. A way back to the answers would probably be needed as well, and the share details, which are probably taken from the answers, would no longer match what is on screen. Handing the link to the browser keeps that idea intact: isHandled is still true, and the Q&A page stays loaded underneath.

I put the new case between the empty-URL check and the existing else branch, so a web link is dealt with before the share entity is built, which it has no use for. The test is a plain startsWith on the two web prefixes. Take a tapped link beginning with https://. Under the present lines it reaches the else branch, matches no prefix and vanishes, with true returned. Under the new lines openInBrowser fires an ACTION_VIEW intent for it, and true is still returned. A custom-scheme share link fails the web test and goes to the else branch exactly as it does today, and so does something like a mailto link, which stays dropped. I leave such schemes alone because each would need its own decision.

The launch can fail when nothing on the device accepts web links, and startActivity then throws ActivityNotFoundException. Uncaught, that would turn a dead link into a crash, so openInBrowser catches it and prints the trace; the tap then has no effect, which is no worse than now. I add CATEGORY_BROWSABLE so that only apps declaring themselves fit for links from a page are considered. One consequence needs checking against real content: if the page's own script moves to another web address, that would probably open the browser too, where today it is ignored. A link that relies on the app's session may also look different in the browser.

Tests should pin down that an http and an https URL each start one ACTION_VIEW intent carrying that exact URL and return true, that a custom-scheme URL starts no such intent, and that a null view with an empty URL still returns false. One more case should make startActivity throw ActivityNotFoundException and check that the method still returns true. The comment above the condition has to change too, since its claim about dropped URLs no longer covers web links.

@@ -9,8 +9,10 @@
  */
 package cn.com.syrerel.modern.module.live;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -172,6 +174,28 @@
     }
 
 
+    /**
+     * True for ordinary web addresses, as opposed to the custom-scheme URLs the page uses for
+     * native actions.
+     */
+    private boolean isWebLink(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * Hands a web link to the device's browser, so the answers stay loaded in this page. Without
+     * an app that accepts web links the tap has no effect.
+     */
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     private class BaseWebViewClient extends WebViewClient {
 
         @Override
@@ -189,10 +213,13 @@
             boolean isHandled = false;
             Log.i("test", "shouldOverrideUrlLoading==url==>" + url);
             // Only a null view together with an empty URL leaves the URL to the WebView; every
-            // other URL returns true, so the WebView never navigates by itself and URLs matching
-            // no prefix below are dropped.
+            // other URL returns true, so the WebView never navigates by itself. Web links open in
+            // the browser, and remaining URLs matching no prefix below are dropped.
             if (view == null && TextUtils.isEmpty(url)) {
                 isHandled = false;
+            } else if (isWebLink(url)) {
+                isHandled = true;
+                openInBrowser(url);
             } else {
                 isHandled = true;
                 // Built on each intercepted URL from whatever title and share fields the last HTML
